ReceiverBinding keeps two untyped fields whose contents depend on which constructor ran, and every method simply casts them. When a method is called on an instance built another way, the caller gets a bare ClassCastException, or a NullPointerException where the field is null. Neither says which method was misused, what it expected, or how the instance was built. Each instance should remember which constructor created it. Calling a method on the wrong kind of instance should fail with a clear IllegalStateException naming all three. Everything that works today should behave exactly as before.

The class is a grab-bag of behaviours that share two public Object fields, receiver and host. The header comment admits this and says that calling a method on an instance built another way fails with ClassCastException. That is the whole diagnostic story today. For example, getText on an instance built from a Context casts the Context to String and throws a ClassCastException that mentions only the two class names. serialize on the same instance casts a null host to AppSession, which succeeds, and then dies with a NullPointerException on writeTo. Someone reading either trace has to already know the constructor-to-method mapping from the header comment to understand what went wrong.

The root cause is that nothing records how the instance was built. The fields can't tell you either, because two constructors leave receiver null, and the BackPressAction constructor leaves it null only until registerReceiver fills it. So I want each instance to carry a record of its constructor. Each method should then check its fields before casting and throw an IllegalStateException that names the method, what it needs, what the field actually holds, and which constructor ran.

I considered a stricter design where every method checks the recorded constructor and refuses anything else. That looks tidy, but receiver and host are public. wrapMenuItem itself reassigns host lazily, and unregisterReceiver nulls receiver. Code elsewhere, probably including the BackHandlerController subclass, may legitimately rely on fields changing after construction. A constructor-only check could therefore reject calls that succeed today. Instead I keep the test on the actual field contents, in the same places and order as the existing casts. The recorded constructor is used only to explain the failure. As a result, every call that works today still works and returns the same thing. Only calls that already fail change how they fail.

For the record I use a private nested enum, Origin. Each constant carries a short description such as "from a Context" or "with the no-argument constructor". A private final origin field holds the constant, and every constructor assigns it as its first statement. In the LazyFactory constructor, ReceiverRegistrar and JobHandle receive this before the constructor finishes. Setting origin first means it is already valid if either of them inspects the instance. The enum stays private because nothing outside needs it, and adding public API for a diagnostic isn't warranted. BackHandlerController has to chain to one of the constructors anyway, so it picks up the record without changes.

One private helper, misuse, builds the exception from the method name, a phrase for what the method needs, the field name and the value held. The value is rendered as "null" or as its class name, and the message ends with the origin description. The helper returns the exception rather than throwing it, so each call site reads as "throw misuse(...)" and the compiler still sees the throw.

Each check sits exactly where the existing behaviour allows it. wrapMenuItem still returns non-SupportMenuItem items unchanged before any check, as it does today even on the wrong instance. After that it rejects a host that is neither null nor a MenuItemCache. The Context check on receiver goes inside the cache-miss branch, because receiver is cast only when a new wrapper is created. A cache hit never touched receiver and still doesn't.

unregisterReceiver accepts a null or StatusBroadcastReceiver receiver. It checks host only when there is a receiver to unregister, which is the only time host is cast today. Here I require host to be a BackPressAction outright, because a null host would only have turned into a NullPointerException on .context.

registerReceiver calls unregisterReceiver first and returns early when the filter has no actions. Those paths must stay as they are, including the silent return on an empty filter. So the host check goes after the early return. I place it before a new StatusBroadcastReceiver is created and stored. Today a wrong host leaves a freshly assigned, never-registered receiver in the field before the cast fails. With the check first, a failing call leaves the instance as it was. I think that is the right trade, since the call was failing either way.

setRange keeps its argument validation first, so setRange(3, 3) or a negative value still returns null on any instance. Only the calls that go on to write into host are checked for an int[]. getText allows a null receiver to reach the existing throwUninitializedProperty path unchanged and rejects only a non-null non-String. isReady and serialize require their objects outright, since both dereference them. For isReady this means both fields are checked up front, where today a disabled registrar short-circuits before host is cast. On an instance from the LazyFactory constructor both objects are always there, so the result is the same.

Two examples show the difference. Take an instance built from a String and a Bundle and call setRange(2, 5). Today the Bundle is cast to int[] and a ClassCastException escapes. Afterwards the call throws IllegalStateException with "setRange needs the int[] from the no-argument constructor in host, but host holds android.os.Bundle; this ReceiverBinding was built from a String and a Bundle". On an instance from the no-argument constructor, setRange(2, 5) still returns the shared array holding {2, 5}, and setRange(3, 3) still returns null.

For the second example, call serialize on an instance built from a Context. Today it throws a NullPointerException. Afterwards it throws IllegalStateException saying serialize needs an AppSession in host, that host holds null, and that the instance was built from a Context.

The header comment currently promises ClassCastException, so it has to be rewritten to describe the IllegalStateException and what its message names. The other method comments stay accurate. setRange still rejects the same inputs, isReady still means both parts are enabled, and the getText fallback is untouched.

Tests should pin down several things. Each method on a correctly built instance returns what it does today, including the shared array from setRange and cache reuse in wrapMenuItem. Non-SupportMenuItem input passes through on any instance. An empty filter in registerReceiver returns quietly even with a wrong host. For each mismatched pairing, a test should assert an IllegalStateException whose message contains the method name, the held class and the origin description. One more case matters: registerReceiver with a wrong host and a non-empty filter leaves receiver null afterwards.

@@ -3,8 +3,10 @@
  * which constructor ran, and each method casts them to the type it expects. registerReceiver and
  * unregisterReceiver need host to be a BackPressAction. wrapMenuItem needs receiver to be a
  * Context and host a MenuItemCache or null. setRange needs the int[2] from the no-argument
- * constructor, and serialize needs the AppSession built from a HostContext. Calling a method on an
- * instance built another way fails with ClassCastException.
+ * constructor, and serialize needs the AppSession built from a HostContext. Each instance remembers
+ * which constructor built it. Calling a method whose field does not hold what it needs fails with an
+ * IllegalStateException that names the method, what it needs, what the field holds and the
+ * constructor that ran, instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -17,16 +19,40 @@
     public Object receiver;
     public Object host;
 
+    /**
+     * Which constructor built an instance, kept so that misuse can be reported in terms a caller
+     * recognises.
+     */
+    private enum Origin {
+        CONTEXT("from a Context"),
+        TEXT_AND_BUNDLE("from a String and a Bundle"),
+        HOST_CONTEXT("from a HostContext"),
+        RANGE("with the no-argument constructor"),
+        BACK_PRESS_ACTION("from a BackPressAction"),
+        LAZY_FACTORY("from a LazyFactory");
+
+        private final String description;
+
+        Origin(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Origin origin;
+
     public ReceiverBinding(Context context) {
+        this.origin = Origin.CONTEXT;
         this.receiver = context;
     }
 
     public ReceiverBinding(String str, Bundle bundle) {
+        this.origin = Origin.TEXT_AND_BUNDLE;
         this.receiver = str;
         this.host = bundle;
     }
 
     public ReceiverBinding(HostContext hostContext) {
+        this.origin = Origin.HOST_CONTEXT;
         this.receiver = hostContext;
         this.host = new AppSession(hostContext);
     }
@@ -35,14 +61,17 @@
      * Allocates the two-slot array that setRange fills and returns.
      */
     public ReceiverBinding() {
+        this.origin = Origin.RANGE;
         this.host = new int[2];
     }
 
     public ReceiverBinding(BackPressAction backPressAction) {
+        this.origin = Origin.BACK_PRESS_ACTION;
         this.host = backPressAction;
     }
 
     public ReceiverBinding(LazyFactory lazyFactory) {
+        this.origin = Origin.LAZY_FACTORY;
         this.receiver = new ReceiverRegistrar(this, (byte) 0);
         this.host = new JobHandle(this, lazyFactory);
     }
@@ -54,6 +83,16 @@
     public abstract int[] computeLevels(int i);
 
     public abstract int getStatus();
+
+    /**
+     * Builds the exception thrown when a method finds a field holding something other than what it
+     * needs, naming what the field holds and the constructor that built this instance.
+     */
+    private IllegalStateException misuse(String method, String needs, String field, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(method + " needs " + needs + ", but " + field + " holds " + held
+                + "; this ReceiverBinding was built " + this.origin.description);
+    }
 
     /**
      * Wrappers are cached per SupportMenuItem, so repeated calls for the same item return the same
@@ -64,6 +103,9 @@
             return menuItem;
         }
         SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+        if (this.host != null && !(this.host instanceof MenuItemCache)) {
+            throw misuse("wrapMenuItem", "a MenuItemCache or null in host", "host", this.host);
+        }
         MenuItemCache menuItemCache = (MenuItemCache) this.host;
         if (menuItemCache == null) {
             menuItemCache = new MenuItemCache(0);
@@ -71,6 +113,9 @@
         }
         MenuItem wrappedItem = (MenuItem) menuItemCache.get(supportMenuItem);
         if (wrappedItem == null) {
+            if (this.receiver != null && !(this.receiver instanceof Context)) {
+                throw misuse("wrapMenuItem", "a Context in receiver", "receiver", this.receiver);
+            }
             wrappedItem = new MenuItemWrapper((Context) this.receiver, supportMenuItem);
             ((MenuItemCache) this.host).put(supportMenuItem, wrappedItem);
         }
@@ -82,8 +127,15 @@
      * either way, so the next registerReceiver creates a fresh receiver.
      */
     public void unregisterReceiver() {
+        if (this.receiver != null && !(this.receiver instanceof StatusBroadcastReceiver)) {
+            throw misuse("unregisterReceiver", "a StatusBroadcastReceiver or null in receiver", "receiver",
+                    this.receiver);
+        }
         StatusBroadcastReceiver statusBroadcastReceiver = (StatusBroadcastReceiver) this.receiver;
         if (statusBroadcastReceiver != null) {
+            if (!(this.host instanceof BackPressAction)) {
+                throw misuse("unregisterReceiver", "a BackPressAction in host", "host", this.host);
+            }
             try {
                 ((BackPressAction) this.host).context.unregisterReceiver(statusBroadcastReceiver);
             } catch (IllegalArgumentException unused) {
@@ -100,6 +152,10 @@
         if (createIntentFilter.countActions() == 0) {
             return;
         }
+        // Checked before a receiver is created, so a failing call leaves this instance unchanged.
+        if (!(this.host instanceof BackPressAction)) {
+            throw misuse("registerReceiver", "a BackPressAction in host", "host", this.host);
+        }
         StatusBroadcastReceiver statusBroadcastReceiver = (StatusBroadcastReceiver) this.receiver;
         StatusBroadcastReceiver statusBroadcastReceiver2 = statusBroadcastReceiver;
         if (statusBroadcastReceiver == null) {
@@ -118,6 +174,9 @@
         if (i < 0 || i2 < 0 || i == i2) {
             return null;
         }
+        if (!(this.host instanceof int[])) {
+            throw misuse("setRange", "the int[] from the no-argument constructor in host", "host", this.host);
+        }
         int[] iArr = (int[]) this.host;
         iArr[0] = i;
         iArr[1] = i2;
@@ -125,6 +184,9 @@
     }
 
     public String getText() {
+        if (this.receiver != null && !(this.receiver instanceof String)) {
+            throw misuse("getText", "a String or null in receiver", "receiver", this.receiver);
+        }
         String str = (String) this.receiver;
         if (str != null) {
             return str;
@@ -138,6 +200,12 @@
     public boolean isReady() {
         // True only when both the registrar and the job handle from the LazyFactory constructor
         // are enabled.
+        if (!(this.receiver instanceof ReceiverRegistrar)) {
+            throw misuse("isReady", "a ReceiverRegistrar in receiver", "receiver", this.receiver);
+        }
+        if (!(this.host instanceof JobHandle)) {
+            throw misuse("isReady", "a JobHandle in host", "host", this.host);
+        }
         return ((ReceiverRegistrar) this.receiver).enabled && ((JobHandle) this.host).enabled;
     }
 
@@ -152,6 +220,9 @@
     }
 
     public String serialize() throws EncodingException, CachedException {
+        if (!(this.host instanceof AppSession)) {
+            throw misuse("serialize", "an AppSession in host", "host", this.host);
+        }
         return ((AppSession) this.host).writeTo(5, new StringBuilder());
     }
 
